The isStartable flag on today's items takes no account of whether a visit has already started or ended. When a conversation has two visits in one day, the first one keeps the flag after it is over, so the second never becomes startable. A visit that is already under way is also still marked as startable.

A visit that has started or ended should never be startable. Once a visit ends, the next waiting one in the same conversation should become startable. While a visit is in progress, no other visit in its conversation should be startable, whatever the list order.

setIsStartableItems walks the list once and sets isStartable to the result of conversationURLs.add(item.conversationURL). The first item for each conversation therefore gets true, and every later item with the same URL gets false. Nothing else about the item is consulted, so the flag really means "first in the list for this conversation", which matches "can be started" only while no visit has begun.

The cause is that every item claims its conversation, whatever state it is in. Take two items with URL A, where the first has both startedAt and endedAt filled in and the second has neither. The present loop gives true, false: the finished visit is startable and the waiting one is not. Loading the list again later does not help as long as the finished visit stays in it ahead of the waiting one. With the new rule the result is false, true.

I separate three states using startedAt and endedAt. An item with an end time is over, an item with only a start time is in progress, and an item with neither is waiting to start. Only a waiting item may become startable. Because isWaitingToStart stands to the left of && in the assignment, conversationURLs.add does not run for a finished item, so that item leaves its conversation free for the next one. The reverse order would clear the flag on the finished item but still use up the URL, and the second visit would stay blocked.

An item in progress needs different treatment from a finished one. It is not startable itself, but it should keep its conversation, because offering a second start in the same conversation while a visit is running would be confusing. A single pass could handle this only when the running visit comes first. For a waiting item followed by a running one, both with URL A, a single pass would mark the waiting item true before it reached the running one. I therefore collect the URLs of all items in progress first and set the flags in a second loop. The present code gives true, false for that list, and the new code gives false, false.

Filtering finished visits out of the list before the call would be an alternative, but it pushes the rule onto every caller, and the finished items would then need their flag handled separately. The page setup code in the settings package passes response.results straight from a decoded response, so the rule belongs inside this function, whose signature stays the same. Sorting the list is not needed either, since list order still decides between waiting items.

For the times I only check whether a value is present and do not parse it. A blank string carries no time, so I treat it like null. An item with an end time but no start time counts as over, because hasEnded looks at endedAt alone. The three helper properties are private and have no backing field, so they add nothing to the public surface of the class, and Gson, which works on fields, does not pick them up.

Lists in which nothing has started or ended behave as before: URLs A, B, A still give true, true, false. The visible difference is that a running or finished visit now reports false where it could report true. Any screen that uses isStartable to decide whether to show controls for a visit already under way still has to be checked, because it should look at the visit's own state for that. The comment on isStartable describes only the "seen before" rule, so it has to state the new meaning.

A test should pin down the finished-then-waiting pair, the running visit both before and after a waiting one, and the untouched A, B, A case. It should also cover two finished visits followed by two waiting ones in one conversation, where only the third item becomes startable, and a running visit in conversation A that leaves a waiting visit in conversation B startable. An item with a blank startedAt and a null endedAt should count as waiting.

@@ -59,8 +59,9 @@
     val sdvUrl: String?
 ) {
     /**
-     * Utility value derived from whether or not the conversation url has been encountered before
-     * when going through the list one at a time.
+     * True for the one item per conversation that can be started next. An item that has started or
+     * ended is never startable, and while an item is in progress no other item of the same
+     * conversation is startable either. Set by setIsStartableItems.
      */
     var isStartable = false
 
@@ -74,15 +75,28 @@
          * Update the items in the list such that the "isStartable" property is correct. See getter property above
          * for more details about isStartable.
          *
+         * Items that have ended are passed over, so the next waiting item of the same conversation
+         * becomes startable.
+         *
          * @param items The list of today items.
          */
         fun setIsStartableItems(items: List<TodayItem>) {
-            // List order decides the winner: for URLs A, B, A the flags become true, true, false.
+            // An item in progress holds its conversation wherever it is in the list, so these URLs
+            // are collected before any flag is set.
             val conversationURLs = HashSet<String>()
             for (item in items) {
-                // add returns false for a URL already in the set, so only the first item per
-                // conversation becomes startable.
-                item.isStartable = conversationURLs.add(item.conversationURL)
+                if (item.isInProgress) {
+                    conversationURLs.add(item.conversationURL)
+                }
+            }
+
+            // List order decides between waiting items: for URLs A, B, A the flags become
+            // true, true, false.
+            for (item in items) {
+                // The state is checked first, so an item that has ended does not claim its URL.
+                // add returns false for a URL already in the set, so only the first waiting item
+                // per conversation becomes startable.
+                item.isStartable = item.isWaitingToStart && conversationURLs.add(item.conversationURL)
             }
         }
     }
@@ -95,4 +109,16 @@
 
     val petNames: List<String>
         get() = this.pets.map { it.name }
+
+    /**
+     * An item with an end time is over, even when it has no start time.
+     */
+    private val hasEnded: Boolean
+        get() = !this.endedAt.isNullOrBlank()
+
+    private val isInProgress: Boolean
+        get() = !this.startedAt.isNullOrBlank() && !this.hasEnded
+
+    private val isWaitingToStart: Boolean
+        get() = this.startedAt.isNullOrBlank() && !this.hasEnded
 }
